The course intro often carries its real content in pictures: timetables, venue maps, certificates. On the offline course page these are shown only inside the intro, and tapping one does nothing, so small print in a picture stays unreadable on a phone.

Tapping a picture in the intro should open it full screen on a black background, where it can be pinch-zoomed. From there the user should be able to step to the previous or next intro picture, see which one is showing, and close with a button or Back. Links in the intro, including linked pictures, must keep working as today.

The intro reaches the screen through one call: showEditData posts a Runnable that hands the output of getNewContent to wb.loadDataWithBaseURL. Nothing keeps a record of what the page contains, and onCreate only binds the views, so no touch on wb is interpreted by the activity. A tap on a picture goes to the browser view, which has nothing to do with it. The pictures are probably fitted to the page width on the way in, so a wide timetable ends up at phone width with its text too small to read.

What I need is a way to recognise a tap on a picture, a list of the pictures so the user can step through them, and a surface to show one of them large. The first question is how to recognise the tap, because that decides how much existing behaviour is at risk.

One way is to wrap every img in a link with a private scheme and catch it in a WebViewClient. That gives me an exact index, but installing a client changes who handles ordinary links: without one the platform passes a link to another app, and with one I would have to imitate that by hand. Injecting script is worse still, since it means turning JavaScript on for this page just to learn where a finger landed. The WebView already answers that question through getHitTestResult, so I use that and leave both the link handling and the page alone.

The hit test needs some care with timing, because the browser updates it after the touch arrives. I run a GestureDetector from a touch listener on wb and read the result in onSingleTapConfirmed, which fires only once the double-tap window has passed. By then the result should be settled, and a double tap or a scroll never opens the viewer. The listener always returns false, so the WebView receives every event just as it does now.

Only IMAGE_TYPE opens the viewer. A picture inside a link reports SRC_IMAGE_ANCHOR_TYPE, and there the link should win, as the request says. For the same reason findIntroImages leaves out any img that has an a[href] among its parents; otherwise stepping through the viewer would reach pictures that cannot be opened by tapping.

The list is built in the same Runnable that loads the page, from the same HTML, so it always matches what is displayed. I keep this out of getNewContent, which is public and is better left as a plain string-to-string method. The cost is parsing the intro twice, which is acceptable for one course text loaded once per visit. I read the address with absUrl, which is empty for a relative src because Jsoup.parse gets no base. That matches the page: with a null base URL, relative pictures have nothing to load from, so they should not take up a number in the viewer.

Take an intro with pictures A, B and C, all with absolute addresses, where C sits inside a link. Today a tap on B changes nothing on the screen. With the new code introImages holds A and B; a tap on B gives IMAGE_TYPE with B's address, indexOf returns 1, and the viewer opens with "2/2", the previous button visible and the next one invisible. Pressing previous shows A with "1/2". A tap on C opens no viewer, and its link goes wherever it goes today.

The address from the hit test can differ from the one in the HTML, for instance when the browser percent-encodes a Chinese file name. Then indexOf returns -1. Ignoring the tap would look like the very fault I am fixing, so in that case the viewer gets a one-element list with the tapped address and shows "1/1" with neither step button. The user still sees the right picture and loses only the stepping. If the same address appears twice in the intro, it is listed once, so the position counts distinct pictures.

For the surface I choose a Dialog with the platform's black full-screen theme. Sharing uses a bottom popup, and a popup could be stretched to the whole screen, but a dialog brings its own opaque window and closes on Back without extra setup. Inside it a second WebView shows the single picture. That gives pinch zoom for free, and it loads pictures by the same route as the intro, so one that appears in the intro should appear here too. The built-in zoom is switched on for the gesture and its on-screen buttons are hidden.

The viewer's page is assembled with Jsoup, so the address is set as an attribute and quoted properly, not pasted into a string. The body is a flex container at least one screen tall and the picture has automatic margins. A short picture is therefore centred, while a long poster starts at its top edge and scrolls. Centring by absolute position would cut off the top of a tall one.

Lifetime needs attention in two places. The tap is confirmed a moment after the finger lifts, and the user may have pressed Back in between, so showIntroImage returns when the activity is finishing; showing a dialog at that point would fail. If the activity is destroyed while the viewer is open, on rotation for example, onDestroy dismisses it so its window does not leak. The dialog's own dismiss listener destroys the second WebView, which covers the close button, Back and onDestroy alike.

The touch listener is installed in onCreate right after ButterKnife.bind, because wb is null before that. A tap before the intro has loaded finds no picture in the hit test, so it does nothing, and introImages starts as an empty list, so there is no null to consider. The comment on onCreate has to mention the new duty, and so do the one on showEditData and the overview at the top.

Nothing changes for the rest of the program. TujianFragment opens this screen with an Intent built for the class, and the generated view binding takes the activity as its target and calls OnClic; neither is affected. The bar's labels are set in code in Chinese, and the bar is built in code as well, so no layout resource is needed.

Tests should pin down the list first: two plain pictures come out in page order, a linked one is left out, a relative src is left out, and a repeated address appears once. For the viewer, opening at index 0 of three should show "1/3" with previous invisible and next visible, and stepping twice should reach "3/3" with next invisible. On a device I would check by hand that a linked picture still follows its link, that scrolling over a picture opens nothing, and that rotating with the viewer open leaves no leaked window in the log.

@@ -5,18 +5,24 @@
  * share actions read; until it arrives, the collect tap and the WeChat send do nothing. Collecting
  * toggles through CollectPresenter and addCollection. The buy button opens
  * OffLinePayDetailsActivity with the same id, and sharing opens a bottom popup that sends a WeChat
- * web-page message to a chat or to the timeline.
+ * web-page message to a chat or to the timeline. Tapping a picture in the intro opens it in
+ * IntroImageDialog, a full-screen viewer that zooms and steps through the intro's pictures.
  */
 package com.norvabex.com.activity;
 
 import android.app.ActionBar;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -61,6 +67,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.common.mix.WechatHelper;
@@ -120,6 +128,14 @@
      * to the payment screen.
      */
     int id;
+    /**
+     * Addresses of the intro's pictures in page order; empty until the intro is loaded.
+     */
+    private List<String> introImages = new ArrayList<>();
+    /**
+     * The last viewer opened, null if none was.
+     */
+    private IntroImageDialog introImageDialog;
 
     @Override
     protected int getContentResId() {
@@ -318,25 +334,93 @@
     }
 
     /**
-     * Loads the rewritten intro through post, so it runs on a later pass of the UI thread; with a
+     * Lists the pictures the viewer can step through, each address once. Linked pictures are left
+     * out because a tap on them follows the link, and so are relative addresses, which the page
+     * cannot load.
+     */
+    private List<String> findIntroImages(String htmltext) {
+        List<String> images = new ArrayList<>();
+        for (Element element : Jsoup.parse(htmltext).getElementsByTag("img")) {
+            // Empty for a relative address, since the document has no base.
+            String url = element.absUrl("src");
+            if (!url.isEmpty() && !element.parents().is("a[href]") && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Records the intro's pictures for the viewer and
+     * loads the rewritten intro through post, so it runs on a later pass of the UI thread; with a
      * null base URL, relative links in the HTML have no base to resolve against.
      */
     public void showEditData(final String content) {
         wb.post(new Runnable() {
             @Override
             public void run() {
+                introImages = findIntroImages(content);
                 wb.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
             }
         });
     }
 
     /**
-     * Binds the annotated views after the base class's onCreate has run.
+     * Binds the annotated views after the base class's onCreate has run, then starts listening for
+     * taps on the intro.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        listenForImageTaps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (introImageDialog != null) {
+            introImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the viewer on a single tap on a picture that is not a link.
+     */
+    private void listenForImageTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult hit = wb.getHitTestResult();
+                if (hit != null && hit.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    showIntroImage(hit.getExtra());
+                }
+                return false;
+            }
+        });
+        wb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so the WebView still scrolls and follows links itself.
+                return false;
+            }
+        });
+    }
+
+    private void showIntroImage(String url) {
+        // The tap is confirmed with a delay, and the page may have been closed meanwhile.
+        if (url == null || url.isEmpty() || isFinishing()) {
+            return;
+        }
+        int index = introImages.indexOf(url);
+        if (index >= 0) {
+            introImageDialog = new IntroImageDialog(introImages, index);
+        } else {
+            // The WebView may report the address in another spelling; show that picture alone.
+            introImageDialog = new IntroImageDialog(Collections.singletonList(url), 0);
+        }
+        introImageDialog.show();
     }
 
     @Override
@@ -423,4 +507,84 @@
     public void queryTeacherList(TeachRsp teachRsp) {
 
     }
+
+    /**
+     * Full-screen viewer: one zoomable picture, with a bar below it to step and to close.
+     */
+    private class IntroImageDialog extends Dialog {
+        private final List<String> images;
+        private final WebView picture;
+        private final TextView previous;
+        private final TextView position;
+        private final TextView next;
+        private int index;
+
+        IntroImageDialog(List<String> images, int first) {
+            super(OffLineCourseDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            picture = new WebView(getContext());
+            picture.setBackgroundColor(Color.BLACK);
+            picture.getSettings().setUseWideViewPort(true);
+            // Pinching needs the built-in zoom; its on-screen buttons stay hidden.
+            picture.getSettings().setBuiltInZoomControls(true);
+            picture.getSettings().setDisplayZoomControls(false);
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addBarText(bar, "上一张");
+            position = addBarText(bar, "");
+            next = addBarText(bar, "下一张");
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(index - 1);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(index + 1);
+                }
+            });
+            addBarText(bar, "关闭").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            content.addView(bar);
+            setContentView(content);
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    picture.destroy();
+                }
+            });
+            showImage(first);
+        }
+
+        private TextView addBarText(LinearLayout bar, String text) {
+            TextView view = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.WHITE);
+            view.setText(text);
+            bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return view;
+        }
+
+        private void showImage(int target) {
+            index = target;
+            position.setText((index + 1) + "/" + images.size());
+            previous.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(index < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            Document doc = Jsoup.parse("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=5\">");
+            // Centres a short picture and lets a tall one start at its top edge.
+            doc.body().attr("style", "margin:0;display:flex;min-height:100vh;background:#000");
+            doc.body().appendElement("img").attr("src", images.get(index)).attr("style", "margin:auto;width:100%");
+            picture.loadDataWithBaseURL(null, doc.toString(), "text/html", "UTF-8", null);
+        }
+    }
 }
